The server debug table always lists entries newest first, and there is no way to reorder it. With up to a couple of hundred live messages, plus everything reloaded from the log file, finding all messages for one id or grouping similar messages means scrolling through the whole list. Clicking the date, message or id header should sort the table by that column, and clicking again should reverse it. The header should show which column is active and in which direction. The choice should survive closing and reopening the view. The newest message should still be scrolled into view when it arrives.

Today the view keeps its entries in `logs`, newest at index 0, because `pushMessage` always inserts at the front. The content provider returns `view.getLogs()`, a snapshot array in list order. So what the user sees is exactly the list order. The four `TableColumn`s are created with header text only: no selection listeners and no sorter on the viewer. Clicking a header does nothing. That is the gap. A debug stream mixes messages from several ids, and the only way to pick out one id's messages is to read every row.

I want header clicks on the date, message and id columns to order the rows, a second click on the same header to reverse the order, and SWT's sort indicator on the active column. The first column has an empty header and is a fixed 21 pixels wide, so I leave it unsortable. Its header text is empty and probably carries nothing worth ordering by.

The central decision is where the ordering lives. I could sort `logs` itself, but that would break its one invariant. `pushMessage` trims from the end on the assumption that the end holds the oldest entries, and `asyncRefresh` relies on index 0 being the newest. Sorting the list in place would make the cap drop arbitrary entries. So the list stays newest first, and the ordering is done by the viewer: a `ViewerSorter` subclass set on `tableViewer`. Every `tableViewer.refresh()` the view already issues then passes through it, including the ones in `handleClear`, `doDeleteLog`, `restoreFromFile` and `asyncRefresh`.

I override `sort(Viewer, Object[])` rather than only `compare`. The elements reach the sorter in `getLogs()` order, newest first, and I want to keep that information. For the date column I do not compare the date text at all. I don't know its format, and a text comparison could easily order day-before-month strings wrongly. Instead, descending means leaving the array untouched, and ascending means reversing it. That gives exact chronological order for free. For the message and id columns I fetch the column text through the viewer's `ServerViewLabelProvider` with `getColumnText(entry, column)`, the same call `updateStatus` already makes with column 2. I compare those strings with a `Collator` and treat a null text as empty. I use `Arrays.sort` with a `Comparator` because the object sort is stable. Entries with equal text therefore keep their incoming order, which means newest first inside each group. Reversing the direction negates the comparison result, so ties still come out newest first.

Take three entries in list order: A (id "7", message "timeout", newest), B (id "3", message "connect"), C (id "7", message "accept", oldest). Today the table shows A, B, C no matter what the user clicks. Under the new code the default is date descending, which is still A, B, C. A click on the id header gives ascending id: B, A, C, with A before C because it is newer. A second click gives A, C, B. Clicking the date header then switches to date, and since a fresh column choice of date starts descending, the table shows A, B, C again. One more click on date gives C, B, A. Ids are compared as text, so "10" would sort before "7". I accept that rather than guess that ids are always numeric.

When a different column is chosen, the text columns start ascending (A to Z). The date column starts descending, so returning to it restores the familiar newest-first view. Clicking the current column just flips the direction. After each change I update the header indicator with `setSortColumn` and `setSortDirection`, then refresh. `SWT.UP` stands for ascending and `SWT.DOWN` for descending.

The initial state is date column, descending. It produces exactly the order users see today, so nothing changes until someone clicks a header. The indicator is set right after the sorter is installed in `createPartControl`, before `loadLogs` and `setInput`. The first fill of the table is therefore already sorted and marked.

Auto-scrolling needs rework. `asyncRefresh` currently calls `showItem(getItem(0))` under the assumption, stated in its own comment, that item 0 is the newest entry. Once the table can be sorted, item 0 is just whatever sorts first, so that comment becomes false and the scroll would jump to the wrong row. Instead I read `logs.get(0)` under the list lock inside the queued runnable and call `tableViewer.reveal` on it. The newest message then stays visible wherever the sort places it: at the top for date descending, at the bottom for date ascending, which behaves like a console.

There is a race to consider. A newer message could be pushed between the refresh and the read. `reveal` then finds no item for that entry and does nothing harmless, and that message's own queued refresh reveals it a moment later. The comment in `pushMessage` that says asyncRefresh scrolls to "the top" also needs mending, since the newest entry is only at the top under the default order.

For persistence I override `init(IViewSite, IMemento)` and `saveState(IMemento)` and store the column index and the direction as integers. I use integers rather than booleans so I only rely on long-standing memento methods. On restore I accept a column only if it is one of the three sortable indexes. A stale or hand-edited memento therefore falls back to the default instead of pointing `getColumn` at the icon column or past the end. A null memento, as on a first open, simply keeps the defaults. These are new keys, so no existing saved state is reinterpreted.

I considered storing the sort choice elsewhere, for example in the options dialog's preferences. But the sort order is per-view presentation state, and the memento is the workbench's natural place for it.

Other behaviour stays as it is. `getLogs` still returns the list order, so the content provider, and anything else reading it, gets exactly what it gets today. `copyToClipboard` writes the selection in the order the selection reports. For a table selection that is probably the displayed order, which is what a user copying a sorted block would expect. `updateStatus` is untouched.

A test should pin down several things. The default order must match list order. Sorting by id must be stable, with ties newest first, in both directions. Date ascending must be the exact reverse of list order, independent of date text. A restored memento with an out-of-range column must fall back to the date column. After a `pushMessage` under a non-default sort, the newest entry must be revealed.

I also update the header comment at the top of the file so it states that sorting happens only in the view and never reorders `logs`.

@@ -4,7 +4,9 @@
  * registers the view as an NFDebug observer, and dispose removes it. Each categorized message is
  * parsed by pushMessage into a ServerDebugEntry and pushed to the front of the list.
  * ServerDebugViewContentProvider reads a snapshot of the list through getLogs, and
- * ServerViewLabelProvider turns each entry into column text. createPartControl must run before any
+ * ServerViewLabelProvider turns each entry into column text. The table can be sorted by clicking the
+ * date, message or id header without changing the order of logs; the chosen column and direction are
+ * kept in the view's memento. createPartControl must run before any
  * action or refresh: it builds the table, fills it from the log file and creates the actions and
  * the clipboard.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import branorel.designer.eclipse.EclipsePlugin;
 import branorel.designer.eclipse.resources.DesignerResources;
@@ -40,6 +45,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -55,7 +62,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
@@ -84,6 +94,24 @@
 	protected Clipboard clipboard;
 	
 	/**
+	 * Indexes of the columns the table can be sorted by; they match the columns created in
+	 * createPartControl. Column 0 has no header text and cannot be sorted.
+	 */
+	protected static final int DATE_COLUMN = 1;
+	protected static final int MESSAGE_COLUMN = 2;
+	protected static final int ID_COLUMN = 3;
+	
+	private static final String TAG_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String TAG_SORT_ASCENDING = "sortAscending"; //$NON-NLS-1$
+	
+	/**
+	 * Column the table is currently sorted by. Date descending is the order of logs itself,
+	 * newest first.
+	 */
+	protected int sortColumn = DATE_COLUMN;
+	protected boolean sortAscending = false;
+	
+	/**
 	 * Constructs a ServerDebugView.
 	 */
 	public ServerDebugView() {
@@ -93,6 +121,34 @@
 		// Messages can arrive before createPartControl runs; they are stored, but asyncRefresh
 		// skips the redraw while tableViewer is null.
 		NFDebug.addObserver(this);
+	}
+	
+	/**
+	 * @see IViewPart#init(IViewSite, IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		// Unknown or unsortable columns fall back to the default date order.
+		Integer column = memento.getInteger(TAG_SORT_COLUMN);
+		if (column != null && isSortableColumn(column.intValue())) {
+			sortColumn = column.intValue();
+			Integer ascending = memento.getInteger(TAG_SORT_ASCENDING);
+			if (ascending != null) {
+				sortAscending = ascending.intValue() != 0;
+			}
+		}
+	}
+	
+	/**
+	 * @see IViewPart#saveState(IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(TAG_SORT_COLUMN, sortColumn);
+		memento.putInteger(TAG_SORT_ASCENDING, sortAscending ? 1 : 0);
 	}
 	
 	/**
@@ -109,6 +165,16 @@
 		new TableColumn (table, SWT.NONE).setText(DesignerResources.getString("ServerDebugView.column.date"));
 		new TableColumn (table, SWT.NONE).setText(DesignerResources.getString("ServerDebugView.column.message"));
 		new TableColumn (table, SWT.NONE).setText(DesignerResources.getString("ServerDebugView.column.id"));
+		
+		// Clicking a header sorts by that column, and clicking it again reverses the order.
+		for (int i = DATE_COLUMN; i <= ID_COLUMN; i++) {
+			final int columnIndex = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleSortColumn(columnIndex);
+				}
+			});
+		}
 		
 		// The first column is a fixed 21 pixels, and the rest of the width is shared 3:8:3, so the
 		// message column gets 8 of 14 parts of the remaining space.
@@ -126,6 +192,9 @@
 		// change to logs is enough to redraw the table.
 		tableViewer.setContentProvider(new ServerDebugViewContentProvider(this));
 		tableViewer.setLabelProvider(new ServerViewLabelProvider());
+		// Sorting happens only in the viewer; logs itself stays newest first.
+		tableViewer.setSorter(new ServerDebugSorter());
+		updateSortIndicator();
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				handleSelectionChanged(event.getSelection());
@@ -393,8 +462,8 @@
 				logs.remove(logs.size()-1);
 			}
 			
-			// Inserting at index 0 keeps the newest message at the top, which asyncRefresh scrolls
-			// to.
+			// Inserting at index 0 keeps the newest message first in the list; asyncRefresh scrolls
+			// the table to it wherever the current sort places it.
 			logs.add(0, entry);
 		}
 		asyncRefresh();
@@ -424,11 +493,17 @@
 						// Re-checked inside the queued task because the control may have been
 						// disposed between queueing and running.
 						tableViewer.refresh();
-						// Make sure the last item added is visible.
-						if (tableViewer.getTable().getItemCount() > 0) {
-							// Item 0 is the newest entry, so this scrolls the table to the latest
-							// message.
-							tableViewer.getTable().showItem(tableViewer.getTable().getItem(0));
+						// Make sure the last item added is visible. Index 0 of logs is the newest
+						// entry, but its row depends on the current sort, so it is revealed by
+						// element rather than by row.
+						Object newest = null;
+						synchronized (logs) {
+							if (!logs.isEmpty()) {
+								newest = logs.get(0);
+							}
+						}
+						if (newest != null) {
+							tableViewer.reveal(newest);
 						}
 					}
 				}
@@ -461,6 +536,43 @@
 		readEntryAction.setEnabled(!selection.isEmpty());
 		updateStatus(selection);
 		copyAction.setEnabled(!selection.isEmpty());
+	}
+	
+	/**
+	 * Sorts the table by the given column, or reverses the order if it is already the sort column.
+	 * 
+	 * @param column index of the clicked column
+	 */
+	protected void handleSortColumn(int column) {
+		if (!isSortableColumn(column)) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			// The date column starts newest first, the text columns start in ascending order.
+			sortAscending = column != DATE_COLUMN;
+		}
+		updateSortIndicator();
+		tableViewer.refresh();
+	}
+	
+	/**
+	 * Shows the current sort column and direction in the table header.
+	 */
+	protected void updateSortIndicator() {
+		Table table = tableViewer.getTable();
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * @param column a column index
+	 * @return true if the table can be sorted by that column
+	 */
+	protected boolean isSortableColumn(int column) {
+		return column >= DATE_COLUMN && column <= ID_COLUMN;
 	}
 	
 	/**
@@ -537,4 +649,44 @@
 		// for filtering here.
 		pushMessage(message.toString());
 	}
+	
+	/**
+	 * Orders the table rows by the view's current sort column and direction.
+	 */
+	protected class ServerDebugSorter extends ViewerSorter {
+		private final Collator textCollator = Collator.getInstance();
+		
+		/**
+		 * The elements arrive in the order of getLogs(), newest first. The date column uses that
+		 * order directly instead of comparing date text; the other columns are sorted by their
+		 * text with a stable sort, so equal texts stay newest first.
+		 */
+		public void sort(Viewer viewer, Object[] elements) {
+			if (sortColumn == DATE_COLUMN) {
+				if (sortAscending) {
+					reverse(elements);
+				}
+				return;
+			}
+			Arrays.sort(elements, new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = textCollator.compare(getSortText(a), getSortText(b));
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		
+		private String getSortText(Object element) {
+			String text = ((ServerViewLabelProvider) tableViewer.getLabelProvider()).getColumnText((ServerDebugEntry) element, sortColumn);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+		
+		private void reverse(Object[] elements) {
+			for (int i = 0, j = elements.length - 1; i < j; i++, j--) {
+				Object tmp = elements[i];
+				elements[i] = elements[j];
+				elements[j] = tmp;
+			}
+		}
+	}
 }
